A family member's profile shows only the first usable phone number, even when the server sends several. The other numbers can't be seen or called, which matters when the first one goes unanswered. Show every usable number in the phone row, each once and in the order received. Tapping the row should let the user pick which number to use when there are several, and go straight to the phone dialog when there is one. A member without a usable number should have an empty phone row that does nothing when tapped, rather than keeping earlier text.

The profile answer carries a collection of phone numbers, but display treats it as a source for a single string. It loops over userInfo.getPhones(), skips entries for which Utils.isNullString is true, writes the first remaining one into the phone text view and breaks. Whatever follows that entry is dropped, and nothing on the screen hints that it existed.

The click handling makes the loss permanent. The user_info_ll_phone branch takes the number from phone.getText() and hands that string to PhoneDialog, so the only number that can ever be used is the one that happened to be written into the view. The view doubles as the data store, which works for one number and breaks down as soon as the row shows more than one.

So the first decision is to separate the data from its presentation. I keep the usable numbers in a list field, phoneNumbers, and let the text view be a rendering of that list. The click handling then reads the list and never parses text. Joining the numbers in the view and splitting them again on tap would need less state, but it would tie the number passed to the dialog to a display separator, and I don't want punctuation deciding what gets dialled.

The second decision is how the row looks. One number per line would read well, but it depends on the row being able to grow, and that belongs to the layout, which I would have to check. A dynamically built row per number depends on the layout even more. Joining the numbers with " / " works in a single text view: if the width is tight, the first number still comes first, and the chooser gives access to all of them. How three or more long numbers look in the real layout still has to be checked on a device.

Take an answer whose phones are an empty string, "555-0101" and "555-0102". Under the present lines the empty entry is skipped, the row reads "555-0101", the loop breaks, and a tap opens PhoneDialog for "555-0101"; "555-0102" is unreachable. Under the new lines the row reads "555-0101 / 555-0102", and a tap opens a list with those two entries. Choosing the second one opens PhoneDialog with exactly "555-0102".

With phones holding only "555-0101", the joined text is just "555-0101", since a separator appears only between elements. A tap finds one number and goes directly to PhoneDialog with it, so the common case costs no extra step and looks the same as it does today. That is why onPhoneRowClick branches on the size instead of always presenting the chooser.

The empty case deserves its own attention. At present, a null or empty collection, or one with only unusable entries, never reaches phone.setText, so the view keeps whatever text it had. If that text is not empty, a tap would offer it as though it belonged to this answer. With the list as the source, the row is always written, to an empty string when nothing usable arrived, and the tap returns because phoneNumbers is empty. This is a small visible difference, and I think it is the correct one.

Repeated numbers become an issue only once all of them are shown. Today a repeat is harmless because the loop stops at the first hit; in a chooser, two identical lines would look like a fault. I skip a number that is already in the list, comparing the strings exactly. I don't normalise spaces, dashes or country prefixes, because deciding that two differently written numbers are the same is a guess this screen shouldn't make. The order received is kept, so the number shown first is the same as today.

For the chooser I use the platform AlertDialog with setItems. PhoneDialog takes one number in the way it is called here, and changing it would reach beyond this screen. The title is the text already shown in the name view, and the cancel button uses the platform's own string, so no new wording or translation is needed. When the nickname is null or "null", that view holds an empty string and the dialog simply has no title text to show.

The items are copied into an array when the chooser opens, and the selected position indexes that copy. Indexing phoneNumbers directly would leave a tap depending on a list that a later answer may have replaced. I also close any open chooser when new numbers are displayed, because by then it may be listing outdated entries. The copy and the closing cover slightly different things, and both are cheap.

A dialog held by a fragment brings a lifetime question. If the screen is recreated while the chooser is open, its window would outlive the activity it is attached to. I therefore keep a reference and dismiss it in onDestroyView, after which the field is null. The chooser does not come back by itself after a recreation; the user taps the row again, which I find acceptable for a short list. Dismissing a dialog that has already been closed is harmless, so no dismiss listener is needed to keep the field precise.

The type of the parameter that receives the phones is Collection<String>. The present lines only ask for the size and iterate over strings, so I accept the broadest ordinary type that supports this, instead of relying on a particular list class. The null check stays, now inside the collecting method, so a member whose phones are absent ends up with an empty list instead of a failure.

Nothing changes for callers. The family member list opens this screen through actionActivity with a context and a member uid, and that entry point is not involved. The phone text view keeps its name and package visibility, although its text can now hold several numbers; anything else in the package that read it as one number would need a look, and probably nothing does. The comment at the top of the file has to change too, since it says that the click listener reads the phone text view.

A test should pin down the collected list first: null gives an empty list, unusable entries vanish, repeats collapse, and order survives. Then it should check the row text for none, one and two numbers, including an empty answer after a filled one. On the click side, it should verify that no number opens nothing, one number opens the phone dialog at once, and two numbers open the chooser, whose second entry leads to the second number. Destroying the view with the chooser open should leave no dialog showing.

@@ -3,14 +3,18 @@
  * shows loading, success or failure and offers a retry. actionActivity opens the host activity
  * with this fragment's class name and the id. onActivityCreated binds the views, then reads the id
  * and sends the request. The REST callbacks fill the views and switch the scene state. The stored
- * userInfo and the phone text view are read again by the click listener, which opens the avatar
- * viewer or a phone dialog.
+ * userInfo and the list of usable phone numbers are read again by the click listener, which opens
+ * the avatar viewer or a phone dialog. A member with several numbers gets a chooser first, so that
+ * the phone dialog always works on exactly one number.
  */
 package com.taltevo.android.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 import com.taltevo.rest.user.GetFamilyMemberInfoRestResponse;
 import com.taltevo.rest.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Acts as the callback for its own request and as the retry listener of its scene view, so every
  * load result and retry lands in this class.
@@ -44,6 +52,10 @@
 public class FamilyMemberInfoFragment extends BaseFragment implements RestCallback, UiSceneView.OnUiSceneRetryListener{
 
     private static final String KEY_USER_ID = "key_user_id";
+
+    // Stands between the numbers in the phone row. It is for display only; the numbers are never
+    // read back out of the text view.
+    private static final String PHONE_SEPARATOR = " / ";
 
     private FrameLayout mFrameRoot;
     private ScrollView layoutContent;
@@ -59,6 +71,12 @@
     UserInfo userInfo;
     private long userId;
 
+    // The usable phone numbers of the displayed member, in the order received and without repeats.
+    private final List<String> phoneNumbers = new ArrayList<String>();
+    // The chooser opened last, kept so that it can be closed together with the view. It may
+    // already have been closed by the user.
+    private AlertDialog phoneChooser;
+
     public FamilyMemberInfoFragment() {
     }
 
@@ -86,6 +104,13 @@
         // and the text views that initView looks up.
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the activity window it is attached to.
+        dismissPhoneChooser();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -139,18 +164,7 @@
         // an empty name.
         name.setText(userInfo.getNickName() == null ? "" : !userInfo.getNickName().equalsIgnoreCase("null") ? userInfo.getNickName() : "");
 
-        // Show the first non-empty phone number
-        if(userInfo.getPhones() != null && userInfo.getPhones().size() > 0){
-            // If the list is null or empty, or every entry is empty, the phone view keeps whatever
-            // text it already had.
-            for (String phone_ : userInfo.getPhones()) {
-                if(Utils.isNullString(phone_)){
-                    continue;
-                }
-                phone.setText(phone_);
-                break;
-            }
-        }
+        displayPhones(userInfo.getPhones());
         birthday.setText(Utils.isNullString(userInfo.getBirthday()) ? "" : userInfo.getBirthday());
         profession.setText(Utils.isNullString(userInfo.getOccupation()) ? "" : userInfo.getOccupation());
         signature.setText(Utils.isNullString(userInfo.getStatusLine()) ? "" : userInfo.getStatusLine());
@@ -167,6 +181,78 @@
                 gender.setText(R.string.secret);
                 break;
         }
+    }
+
+    /**
+     * Replaces the stored numbers and shows all of them in the phone row. Without a usable number
+     * the row becomes empty, so it never shows text that belongs to an earlier answer.
+     */
+    private void displayPhones(Collection<String> phones){
+        // A chooser that is still open would offer the previous numbers.
+        dismissPhoneChooser();
+        phoneNumbers.clear();
+        phoneNumbers.addAll(collectPhoneNumbers(phones));
+        phone.setText(TextUtils.join(PHONE_SEPARATOR, phoneNumbers));
+    }
+
+    /**
+     * Returns the usable numbers in their given order. A number that is listed twice is kept once;
+     * the comparison is exact, so two spellings of one number both stay.
+     */
+    private static List<String> collectPhoneNumbers(Collection<String> phones){
+        List<String> numbers = new ArrayList<String>();
+        if(phones == null)
+            return numbers;
+        for (String phone_ : phones) {
+            if(Utils.isNullString(phone_) || numbers.contains(phone_)){
+                continue;
+            }
+            numbers.add(phone_);
+        }
+        return numbers;
+    }
+
+    /**
+     * Does nothing without a number, opens the phone dialog for a single number, and lets the user
+     * choose first when there are several.
+     */
+    private void onPhoneRowClick(){
+        if(phoneNumbers.isEmpty())
+            return;
+        if(phoneNumbers.size() == 1){
+            showPhoneDialog(phoneNumbers.get(0));
+            return;
+        }
+        showPhoneChooser();
+    }
+
+    private void showPhoneChooser(){
+        dismissPhoneChooser();
+        // Copied, so that the tapped position always refers to the numbers the chooser shows.
+        final String[] choices = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        phoneChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(name.getText())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhoneDialog(choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phoneChooser.show();
+    }
+
+    private void dismissPhoneChooser(){
+        if(phoneChooser == null)
+            return;
+        phoneChooser.dismiss();
+        phoneChooser = null;
+    }
+
+    private void showPhoneDialog(String number){
+        PhoneDialog phoneDialog = new PhoneDialog(getActivity(), number);
+        phoneDialog.show();
     }
 
     /**
@@ -186,14 +272,8 @@
                     break;
 
                 case R.id.user_info_ll_phone:
-                    if(phone == null)
-                        return;
-                    // A member with no phone shown opens no dialog, because the dialog reads the
-                    // number from the text view and not from userInfo.
-                    if(Utils.isNullString(phone.getText().toString()))
-                        return;
-                    PhoneDialog phoneDialog = new PhoneDialog(getActivity(), phone.getText().toString());
-                    phoneDialog.show();
+                    onPhoneRowClick();
+                    break;
             }
         }
     };
